The chat ad request can fetch starred ads only when the category id is 0, and that request names no category at all. Any other id returns the category's ads without the starred filter, so a screen for one category has no way to ask for just its starred ads. Let a caller choose, when creating the request, to get only starred ads within a given category, paged as usual. Id 0 must keep meaning starred ads with no category, and code that creates the request as it does today must send exactly the same query as before.

The class has two query forms, and one number chooses between them. The constructor takes a category id, a page index, a page size and a context, and sets getStarAdsOnly to true when the id is 0. In setURLHttpServiceGet that flag picks either a query ending in Status=1 or a query ending in CateId. The flag has no other source, so the id does two jobs: it names a category, and it doubles as the switch for starred ads.

That double duty is the gap. Being starred and belonging to a category are separate properties of an ad, yet the present code treats them as exclusive. With categoryId 5, pageIndex 2 and pageSize 20 the parameters come out as pageindex=2&pagesize=20&CateId=5, and nothing the caller passes can add the starred filter. With categoryId 0, pageIndex 1 and pageSize 20 they are pageindex=1&pagesize=20&Status=1, and nothing can narrow that to a category. A caller would have to fetch the ads of a category and sort out the starred ones itself, which also spoils paging, because a page of 20 would then hold an unpredictable number of useful entries.

I want the starred choice to be its own argument. A second constructor takes a boolean _starAdsOnly placed just before the context, and the existing four-argument constructor delegates to it with false. ChatActivity and ChatRoomActivity both create the task with an id, page 1, size 1000 and themselves as context, so they keep compiling and keep their meaning. Neither of them passes the new argument, so neither changes behaviour until someone decides it should.

A setter next to the listener setter is the other obvious shape. I prefer the constructor because the mode is settled there today, once, together with the id it depends on. A setter could be called after the URL has been built and would then silently do nothing. It would also raise the question of what setting the choice to false means for id 0. Encoding the choice in the id, say by using negative numbers for starred categories, is worse still: the class already sends negative ids as ordinary CateId values, and I do not want a second magic meaning beside 0.

Id 0 has to stay starred whatever the new argument says. The condition therefore becomes _starAdsOnly || categoryId==0, and passing false with id 0 still gives starred mode. That is slightly surprising for a boolean, so the constructor's Javadoc states it. The alternative, letting 0 with false fall through to the plain form, would send CateId=0, a query the class never sends at present and whose meaning I could only guess at. It would also break the old constructor, which passes false for every id.

In the starred branch, the one new step is to append the category id after Status=1 when it is not 0. For categoryId 5, pageIndex 2, pageSize 20 and starred ads requested, the parameters become pageindex=2&pagesize=20&Status=1&CateId=5. For id 0 the test fails and the result is pageindex=1&pagesize=20&Status=1 for page 1 and size 20, character for character what it is now. The plain branch keeps its return statement as it stands, so id 5 without the starred choice still ends in CateId=5 and carries no Status.

I considered flattening the two branches into one base string with two optional suffixes, since both start with the same format call. It would read well, but it would mean rewriting the statement that builds the ordinary category query for no gain in behaviour. Keeping the branches leaves that query untouched, and the extra condition sits right where the starred filter is added. Negative ids are treated alike in both forms: -3 with starred ads ends in Status=1&CateId=-3, just as the plain form sends CateId=-3.

Several comments become false or incomplete with this. The header says starred ads come only with id 0, the field comment says the flag follows from categoryId == 0 alone, and the starred branch says it sends no CateId at all. All three need to describe the combined case. The comment in the plain branch is worth tightening too, because it should say why id 0 never arrives there now that the flag has two sources.

Two things lie beyond this class and still have to be checked. The first is that the service honours Status and CateId in the same request. Both go to the same path today, only never together, so it probably applies both filters, but that needs a real call before a screen relies on it. The second is whether AbstractHttpServiceGet stores anything per request that would confuse a starred list with the full list of the same category. That matters only once a caller uses both forms.

A test should pin the query for four cases: id 0 through the old constructor, id 5 through the old constructor, id 5 with starred ads requested, and id 0 with the new argument false. The first and last should be identical for the same page and size, with Status=1 and no CateId. The second should have CateId=5 and no Status, and the third should have both. Since setURLHttpServiceGet is protected, a test in the same package can call it directly, though constructing the task may need whatever Android support the base class requires.

@@ -1,8 +1,9 @@
 /*
- * Pages through chat ads for one category, or through starred ads only when the category id is 0,
- * as a GET on AbstractHttpServiceGet. The constructor decides the mode once from the category id,
- * and setURLHttpServiceGet reads that flag to pick which query to build. Each hook goes to the
- * listener only when one is set.
+ * Pages through chat ads for one category, or through starred ads only, as a GET on
+ * AbstractHttpServiceGet. Starred ads are asked for without a category when the category id is 0,
+ * and within one category when the caller wants them for a non-zero id. The constructor decides
+ * the mode once from the category id and the caller's choice, and setURLHttpServiceGet reads that
+ * flag to pick which query to build. Each hook goes to the listener only when one is set.
  */
 package com.android.vanilla.httpservice.get;
 
@@ -22,14 +23,32 @@
 	private int pageIndex;
 	private int pageSize;
 	/**
-	 * Set only in the constructor, from categoryId == 0; it alone selects the query form in
-	 * setURLHttpServiceGet.
+	 * Set only in the constructor: true when categoryId == 0 or when the caller asks for starred
+	 * ads. It selects the query form in setURLHttpServiceGet; the starred form also sends the
+	 * category when categoryId is not 0.
 	 */
 	private boolean getStarAdsOnly = false;
 
+	/**
+	 * Gets all ads of one category, or the starred ads without a category when _categoryId is 0.
+	 */
 	public GetCategoryAdvanceChatTask(int _categoryId, int _pageIndex, int _pageSize, Context _context){
+		this(_categoryId, _pageIndex, _pageSize, false, _context);
+	}
+
+	/**
+	 * Gets the ads of one category, optionally only the starred ones.
+	 *
+	 * @param _categoryId  the category, or 0 for starred ads without a category
+	 * @param _pageIndex   the page to get
+	 * @param _pageSize    the number of ads in a page
+	 * @param _starAdsOnly true to get only the starred ads of the category; an id of 0 always
+	 *                     means starred ads, even when this is false
+	 * @param _context     the context the request runs in
+	 */
+	public GetCategoryAdvanceChatTask(int _categoryId, int _pageIndex, int _pageSize, boolean _starAdsOnly, Context _context){
 		categoryId=_categoryId;
-		if(categoryId==0)
+		if(_starAdsOnly || categoryId==0)
 			getStarAdsOnly = true;
 		pageIndex=_pageIndex;
 		pageSize=_pageSize;
@@ -45,17 +64,21 @@
 	@Override
 	protected String setURLHttpServiceGet() {
 		if(getStarAdsOnly){
-			// Starred mode sends no CateId at all; pageIndex 1 and pageSize 20 give
-			// "pageindex=1&pagesize=20&Status=1".
+			// Starred mode sends CateId only for a non-zero id. With pageIndex 1 and pageSize 20,
+			// categoryId 0 gives "pageindex=1&pagesize=20&Status=1" and categoryId 5 gives
+			// "pageindex=1&pagesize=20&Status=1&CateId=5".
 			String url = String.format(
 					"https://api.service-host.example/api/user/chatad/bycate?"+ "pageindex=%s&pagesize=%s",pageIndex, pageSize);
 			//status = 1 ===> chỉ lấy những bài quảng cáo được vanilla đề cử
 			url += "&Status=1";
+			if(categoryId!=0)
+				url += "&CateId="+categoryId;
 			return url;
 		}
 		else{
-			// Any non-zero id, negatives included, is sent as CateId: categoryId 5, pageIndex 2
-			// and pageSize 20 give "pageindex=2&pagesize=20&CateId=5".
+			// All ads of one category, starred or not. Id 0 never gets here, since it always means
+			// starred mode; any other id, negatives included, is sent as CateId: categoryId 5,
+			// pageIndex 2 and pageSize 20 give "pageindex=2&pagesize=20&CateId=5".
 			return String.format(
 					"https://api.service-host.example/api/user/chatad/bycate?"+ "pageindex=%s&pagesize=%s",pageIndex, pageSize) + "&CateId="+categoryId;
 		}
